The settings screen cannot tell when the account request is still running or when it has failed. The view model keeps the error code but never exposes it, and it has no loading state at all. The screen should be able to show progress while any account request is in flight and show an error that clears again once a later request succeeds.

Today each `onLoad` call starts an account request through `mAccountRequest.getAccount`. On success, `handleResponse` fills the email, role, portal URL and version LiveData. On error, only `mErrorLiveData` receives the code. That field is private and has no getter, so the fragment cannot observe it. Nothing marks when a request starts or ends either. A fragment that calls `onLoad` and observes the four existing getters gets silence on failure and no way to show a spinner in the meantime.

I want two things exposed: a Boolean loading state and the error code. The error only needs a package-private getter in the same style as `getRoleInfo` and `getAccountUrl`, returning the existing `mErrorLiveData`. For loading, the obvious approach is to set true in `onLoad` and false in both callbacks. But the doc comment on `onLoad` says earlier requests are never cancelled and responses are applied in arrival order. With overlapping calls, the first response would switch loading off while a second request is still pending. So I keep a count of pending requests, `mPendingRequests`. It goes up in `onLoad`, and a small private `finishRequest` brings it down and publishes whether any remain. The count is only touched from `onLoad` and the listener callbacks. The existing comment already relies on those running on the main thread for `setValue`, so a plain int is enough.

An error should not linger after a later success. On success I set `mErrorLiveData` to null before calling `handleResponse`. An observer then reads null as "no current error". This is the only new meaning a caller has to know, so I state it in the `onLoad` comment. I leave `handleResponse` itself alone, so the data fields and the version line behave as before. I also update the header comment: success now clears the error, and a loading flag exists.

Example: a single `onLoad` that fails with code 500. Today the loading state does not exist, and the 500 sits in a LiveData nobody can reach. After the change, loading goes true, then false, and the error getter delivers 500. Example with two quick `onLoad` calls where the first fails and the second succeeds: loading is true after both calls. After the failure the error is the code and loading stays true, because one request is still pending. After the success the error becomes null, loading becomes false, and the account fields fill in as they do now.

The existing getters, the constructor that the generated factory calls, and `onLoad`'s signature stay unchanged, so the fragment keeps compiling and behaving as it does. A test should pin down three things. Loading stays true until the last of several overlapping requests finishes. An error is published on failure and replaced by null on a following success. A single successful load still sets the email, roles, URL and version exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's data as LiveData and fills it from one account request per onLoad
  * call. A successful response sets the email, role text, portal URL and app version together in
- * handleResponse, while a failure only records the error code. The view model outlives the
+ * handleResponse and clears any earlier error code, while a failure only records the error code.
+ * A loading flag stays true while any request is still in flight. The view model outlives the
  * fragment, so a recreated view receives the last values as soon as it observes them.
  */
 package com.soldatix.hfsmobile.features.settings;
@@ -31,6 +32,9 @@
     private final MutableLiveData<Integer> mErrorLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> mAccountWebUrlLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> mAppVersionLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>();
+    // Only touched on the main thread, like the LiveData values above.
+    private int mPendingRequests;
 
 
     @Inject
@@ -80,12 +84,17 @@
 
     /**
      * Each call starts a new request, and nothing here cancels an earlier one still in flight, so
-     * responses are applied in the order they arrive.
+     * responses are applied in the order they arrive. The loading state stays true until every
+     * started request has answered, and a success sets the error back to null.
      */
     void onLoad() {
+        mPendingRequests++;
+        mLoadingLiveData.setValue(true);
         mAccountRequest.getAccount(new APIResponseListener<Account>() {
             @Override
             public void onSuccess(Account data) {
+                finishRequest();
+                mErrorLiveData.setValue(null);
                 handleResponse(data);
             }
 
@@ -93,9 +102,23 @@
             public void onError(int errorCode) {
                 // Like the success path, this relies on the listener being called on the main
                 // thread, which setValue requires.
+                finishRequest();
                 mErrorLiveData.setValue(errorCode);
             }
         });
+    }
+
+    private void finishRequest() {
+        mPendingRequests--;
+        mLoadingLiveData.setValue(mPendingRequests > 0);
+    }
+
+    MutableLiveData<Boolean> getLoadingInfo() {
+        return mLoadingLiveData;
+    }
+
+    MutableLiveData<Integer> getErrorInfo() {
+        return mErrorLiveData;
     }
 
     MutableLiveData<String> getAccountUrl() {
